getTuiGuangListNew accepts a single intentType, so a screen that wants the "jinritehui" entries together with the two pintuan types has to call it twice. That fetches the same list twice, and the two results reach the same view callback with nothing to say which intentType each answers. Callers should be able to pass several intentTypes to getTuiGuangListNew and get one result, grouped in the order they asked for, with no entry repeated. The meaningful intentType values should also have public names. Calls with one intentType must keep giving exactly what they give today.

The filtering in getTuiGuangListNew happens entirely on the client. The request, getAgentHomeExtra, takes no argument, so the whole list comes back whatever intentType is, and onSuccess then picks out the part that intentType selects. That makes the single-value parameter an artificial limit: everything needed to answer for two or three values is already in hand when the response arrives.

Today a screen that wants more than one part has to call the method repeatedly. Each call sends the same request, and each result goes to getTuiGuangListNewSuccess as a bare list. The callback carries no intentType, so if two calls are in flight the view has to guess from the entries which call has been answered, and an empty list gives it nothing to guess from. The order in which the answers come back is probably not guaranteed either.

Take a received list whose types are [kechengpintuan, x, jinritehui, shangpinpintuan]. Under the present loop, intentType 1 yields [jinritehui] and intentType 2 yields [kechengpintuan, shangpinpintuan], through two requests and two callbacks. With both values given in one call, in the order 1, 2, I want one callback holding [jinritehui, kechengpintuan, shangpinpintuan]. In the order 2, 1 it should hold [kechengpintuan, shangpinpintuan, jinritehui].

The alternative with the least work is to keep received order and test each entry against any of the requested values. For the same list, 1 and 2 together would then give [kechengpintuan, jinritehui, shangpinpintuan], with the groups interleaved. A caller that names its groups in an order most likely wants to show them in that order, and would have to sort the list again itself. Grouping costs only one more loop, so I do it here. Within a group, received order is kept, which is also what a single value gives now.

I could add a callback that carries the intentType instead, but that means changing the view contract and every class that implements it. TuiGuangActivity, YongJinInfoActivity and HeHuoMainFragment all construct this presenter with themselves as the view. It would also leave the duplicate fetches in place. One call with one combined result avoids both problems and reuses the existing success and error callbacks.

The shape I settle on is an overload of the same method: one required int followed by a varargs of further ints. Requiring the first one rules out a call with no intentType, whose meaning would be unclear. An existing call with one int still resolves to the present method, because Java prefers a fixed-arity match over a varargs one. The overridden method keeps its signature, so the contract does not need to move. YongJinInfoActivity is parameterised with the concrete presenter class and HeHuoMainFragment's initPresenter returns it, so screens can probably reach the overload without any other change.

The subtle case is the final else branch. It is not tied to 3: any intentType other than 1 or 2, such as 0, 3 or 7, means everything except the three named types. If I simply looped over the raw values, asking for 3 and 0 would put every remaining entry in the result twice. So I first map each intentType to its group, with 1 and 2 standing for themselves and everything else collapsing to one group, and I drop a group that has already been asked for. For the list above, 3 and 0 together then give [x] once. Asking for 2, 1, 2 gives the same result as 2, 1, since the first mention decides the position.

That mapping suggests how to organise the filter. One small helper says which group an intentType asks for, and another says which group an entry belongs to. Every entry belongs to exactly one group, so once the requested groups are distinct, no entry can appear twice. The three-branch condition with its repeated string comparisons turns into a single equality test between the two, and the type strings are written in one place instead of being spelled out separately in the matching and excluding branches.

Both entry points can then share one private request method that takes the list of groups. The single-value method passes a one-element list, so its outer loop runs once and the result is the same entries in the same order as before. I resolve the groups before the request is sent. That way the observer captures a list built inside the presenter, and a caller that reuses its varargs array afterwards cannot alter an answer that is still on its way.

I want to preserve how null data behaves rather than slip in a new policy. The current code calls size() on the received list and equals on each entry's type, so a null in either place fails with a NullPointerException for every intentType. The entry helper still calls equals on the type first, and the loop still calls size() directly, so a single-value call fails in the same situations. The comment that states this requirement has to follow the code to its new home.

Callers currently have to know that 1 and 2 are special and that anything else means the rest. With several values in one call, bare numbers become hard to read, so I give the three groups public constants whose values are 1, 2 and 3. The first two match the numbers the branches test now, and 3 already falls through to the last branch, so a caller can move to the names without getting a different answer. The type strings stay private, since only the filter needs them.

An empty outcome needs no special treatment. If none of the requested groups has an entry, the view still gets an empty list through the success callback, as the comment after the loop says. With several groups, an empty one just contributes nothing and the others follow in order. There can never be more than three distinct groups, so the inner loop runs over the received list at most three times, which is no concern for a list that arrives in one response.

The comments need care as well. The class header says the method filters by intentType, which stays true but now leaves out half of what it does, so it should mention several values and the grouping. The comment on the new list promises that the order of the kept entries is preserved. That holds only within a group once more than one is requested, so it has to say so. The worked example about intents 1, 2 and 3 belongs with the branches it describes and goes away with them.

A test should feed the observer a fixed list and check the delivered types. The list above with 1 alone, 2 alone, and both 0 and 3 alone pins today's behaviour. The pairs 1, 2 and 2, 1 pin the grouping, and 3, 0 pins that nothing is repeated. It should also check that a call with several values sends one request and produces one callback, that the received list is left unmodified, and that a request for groups without entries ends in success with an empty list.

@@ -4,7 +4,8 @@
  * getAllCourseFilter build their LoadingObserver with the five-argument constructor, all flags
  * false; the rest use (false, true, false). getYongJinInfo picks the course or product endpoint by
  * type, and getTuiGuangListNew filters the fetched list on the client by intentType before handing
- * it on. No state is kept between calls.
+ * it on; it also takes several intentTypes at once and then delivers one list, grouped in the order
+ * asked for. No state is kept between calls.
  */
 package com.daltalin.fenkongjian.ui.hehuo;
 
@@ -19,12 +20,24 @@
 import com.daltalin.fenkongjian.ui.main.model.MainAllCourseBean2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiService;
 
 public class TuiGuangPresenterIml extends BasePresenter<TuiGuangContrect.View>
         implements TuiGuangContrect.Presenter {
+
+    // Groups that getTuiGuangListNew can be asked for. Any intentType other than the first two
+    // means the same as INTENT_OTHER.
+    public static final int INTENT_JINRITEHUI = 1;
+    public static final int INTENT_PINTUAN = 2;
+    public static final int INTENT_OTHER = 3;
+
+    // Entry types that do not fall into INTENT_OTHER.
+    private static final String TYPE_JINRITEHUI = "jinritehui";
+    private static final String TYPE_SHANGPINPINTUAN = "shangpinpintuan";
+    private static final String TYPE_KECHENGPINTUAN = "kechengpintuan";
 
     public TuiGuangPresenterIml(TuiGuangContrect.View view) {
         super(view);
@@ -120,31 +133,40 @@
 
     @Override
     public void getTuiGuangListNew(int intentType) {
+        requestTuiGuangListNew(Collections.singletonList(toGroup(intentType)));
+    }
+
+    /**
+     * Fetches the list once and delivers the entries of several groups in a single
+     * getTuiGuangListNewSuccess call. The groups follow each other in the order given here; a group
+     * that is asked for more than once counts only the first time.
+     */
+    public void getTuiGuangListNew(int intentType, int... moreIntentTypes) {
+        List<Integer> groups = new ArrayList<>();
+        groups.add(toGroup(intentType));
+        for (int more : moreIntentTypes) {
+            // Compared as groups, since different intentTypes can mean INTENT_OTHER.
+            int group = toGroup(more);
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        requestTuiGuangListNew(groups);
+    }
+
+    // The groups must be distinct, otherwise entries would be delivered twice.
+    private void requestTuiGuangListNew(List<Integer> groups) {
         ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
         RequestManager.getInstance().execute(this, apiService.getAgentHomeExtra(), new LoadingObserver<List<HeHuoTuiGuangBean.ListBean>>(context, false, true, false) {
             @Override
             public void onSuccess(List<HeHuoTuiGuangBean.ListBean> bean) {
-                // A new list is built, so the received list is left unchanged and the order of the
-                // kept entries is preserved.
+                // A new list is built, so the received list is left unchanged. Entries come out
+                // group by group in the order asked for, and in received order within a group. The
+                // received list must be non-null, since size() is called on it directly.
                 List<HeHuoTuiGuangBean.ListBean> list = new ArrayList<>();
-                for (int i = 0; i < bean.size(); i++) {
-
-                    // intentType 1 keeps only "jinritehui"; 2 keeps "shangpinpintuan" and
-                    // "kechengpintuan"; any other value keeps everything except those three. For
-                    // types [jinritehui, kechengpintuan, x], intent 1 yields [jinritehui], intent
-                    // 2 yields [kechengpintuan], and intent 3 yields [x].
-                    if (intentType == 1){
-                        // The received list and each entry's type must be non-null, since size()
-                        // and equals are called on them directly.
-                        if (bean.get(i).getType().equals("jinritehui")) {
-                            list.add(bean.get(i));
-                        }
-                    }else if (intentType == 2){
-                        if (bean.get(i).getType().equals("shangpinpintuan") || bean.get(i).getType().equals("kechengpintuan")) {
-                            list.add(bean.get(i));
-                        }
-                    }else {
-                        if (!bean.get(i).getType().equals("jinritehui") && !bean.get(i).getType().equals("shangpinpintuan") && !bean.get(i).getType().equals("kechengpintuan")) {
+                for (int group : groups) {
+                    for (int i = 0; i < bean.size(); i++) {
+                        if (groupOf(bean.get(i)) == group) {
                             list.add(bean.get(i));
                         }
                     }
@@ -162,6 +184,27 @@
         });
     }
 
+    // The group an intentType asks for: 1 and 2 stand for themselves, any other value, 0 included,
+    // asks for INTENT_OTHER.
+    private static int toGroup(int intentType) {
+        if (intentType == INTENT_JINRITEHUI || intentType == INTENT_PINTUAN) {
+            return intentType;
+        }
+        return INTENT_OTHER;
+    }
+
+    // The one group an entry belongs to. Its type must be non-null, since equals is called on it
+    // directly.
+    private static int groupOf(HeHuoTuiGuangBean.ListBean entry) {
+        if (entry.getType().equals(TYPE_JINRITEHUI)) {
+            return INTENT_JINRITEHUI;
+        }
+        if (entry.getType().equals(TYPE_SHANGPINPINTUAN) || entry.getType().equals(TYPE_KECHENGPINTUAN)) {
+            return INTENT_PINTUAN;
+        }
+        return INTENT_OTHER;
+    }
+
     @Override
     public void getTuiJianList(int page, int pageSize, String id) {
         ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
